The category screen's load cycle has three loose ends. The first time a view is built, it requests the same type's categories twice: once while the view is being set up and again on the resume that follows. A pull-to-refresh spinner is never stopped when results arrive. After an empty result, the no-data layout stays up even when a later fetch brings rows back.

The wanted behaviour is one fetch for a fresh view, unless a flagged cache forces a new one. Each finished fetch should end the refresh gesture and leave the empty state matching the current list.

The fragment starts a fetch from two places that run back to back whenever a view is created. At its very end, setupViews calls loadCategories, which hands the progress layout to c_2.o0 and calls CategoryViewModel.fetchCategories with the current type. Then onResume runs, shows the native ads, possibly drops a cache, and calls loadCategories again without any condition. So on a first show, a return from the back stack or a recreation, the view model is asked for the same list twice in a row. Both results then land in onLoadingChanged and are submitted to the adapter.

The second fetch is not always redundant. The onResume path first checks the cache flag for the current type, "movie", "live" or "series". If the flag is raised, it clears it and nulls the cache. The setupViews fetch ran before that clearing, so in that case it may have been served from the stale cache, and the resume fetch is the one that brings fresh data. Simply deleting one of the two calls would lose either the stale-cache refresh or the fetch on later resumes.

I keep both entry points and let onResume decide. setupViews records that it has just started a fetch for a new view in a private boolean. onResume reads it and clears it straight away. It then skips its own loadCategories only when that flag was set and no cache was dropped during this resume. Any later resume, for example when the user comes back from another activity with the view intact, finds the flag false and fetches exactly as today.

For that rule, onResume has to know whether a cache was actually dropped. The current hash-code comparison chain only performs the drop and reports nothing. I move the drop into its own private method that returns true when it cleared a flag and a cache. I write it as a plain switch on the type string, with "movie", "live" and "series" cases and a default that returns false. Each case still tests the same e6.a_2 flag, resets it and nulls the same cache field as now: CoreUtils.movieCache, CompatUtils.cachedList and BindingAdapters.seriesCache. The existing comment about flags of other types staying raised remains true and stays with the movie case. A null type would throw in the switch just as str.hashCode() throws today. onCreate never leaves type null, so that is not a new failure.

I considered tracking a fetch as "in flight" from loadCategories until onLoadingChanged(false) and skipping any resume while one is pending. That relies on every fetch reporting back through onLoadingChanged. If an error path never does, every later resume would skip its fetch. Skipping only the single resume that directly follows setupViews cannot get stuck like that. Reload requests and pull-to-refresh never look at the flag, so they always fetch.

The second loose end is the refresh spinner. setupViews installs a DispatchAdapter as the SwipeRefreshLayout's refresh listener. Reload requests reach loadCategories through CallbackDispatcher, so the gesture most probably ends in loadCategories as well. Nowhere in this fragment is setRefreshing(false) called, so once the user pulls, the indicator probably keeps spinning after the data is back. onLoadingChanged with reload false is where a result arrives, so I stop the spinner there. Calling setRefreshing(false) when no gesture is active is harmless, so it does not matter which path started the fetch.

The third loose end is the empty state. Today an empty categories list hands noDataRoot to c_2.o0 with true and refreshes the no-data image. A non-empty list, as the comment says, leaves those views as they were. A screen that once got zero rows therefore keeps that no-data treatment after a refresh brings rows. setupObservers sets the starting state by handing noDataRoot to c_2.L with true before any data arrives. For a non-empty result I make exactly that call again, so the layout returns to the state it had before the empty result. I make no claim about what either call draws; I only restore the existing pairing.

To keep onLoadingChanged readable, I split the two result branches into private helpers that take the binding. One handles a result without rows and does the same two calls as today. The other handles a result with rows and restores the pre-data state. The adapter submit stays where it is, still guarded by the adapter null check.

Reading the binding now happens on every non-reload result, not only on empty ones, because both the spinner and the restored no-data state need it. A non-empty result with a null binding would now throw in Objects.requireNonNull, where before it did nothing. The observers are registered against getViewLifecycleOwner, so LiveData should only deliver while the view, and with it the binding, exists. I still want a test to confirm that no result arrives after the view is destroyed.

One edge case involves the flag. If a view is built but the fragment never reaches onResume, the flag stays set until the next resume, and that resume skips its fetch. By then the setupViews fetch has long finished and its rows are on screen, so nothing is lost. The "playlist" type has no cache to drop, so its first resume after setupViews always skips. That leaves it with one fetch per new view plus every later resume and reload request, which matches the comment in setupViews that playlist loads only through setupViews, onResume and reload requests.

Take type "movie" with e6.a_2.a false on a first show. Today fetchCategories(viewModel, "movie") runs twice, from setupViews and then from onResume. Afterwards it runs once, from setupViews, and the resume clears the flag and returns. With e6.a_2.a true on a first show, today's sequence is the setupViews fetch, then the drop of CoreUtils.movieCache and a second fetch. Afterwards it is identical, because the drop method returns true and the resume does not skip.

Now take a "live" screen whose first result is empty and whose pull-to-refresh then returns five rows. Today noDataRoot goes to c_2.o0 on the first result and stays there, and the spinner is never told to stop. Afterwards the first result still hands noDataRoot to c_2.o0 and refreshes the image. The second result stops the spinner, submits the five rows and hands noDataRoot to c_2.L with true.

Several comments describe behaviour that changes, so they need mending. These are the class header, the loadCategories note about who calls it, the empty-case comment in onLoadingChanged, the onResume comments about running on every resume, and the final comment in setupViews. I also note in setupObservers that the non-empty result returns the no-data layout to the same state.

Tests should pin down four things. The first is exactly one fetchCategories call on a first show with no flag raised. The second is two calls when the type's flag is raised, with the flag cleared afterwards. The third is a fetch on each later resume. The fourth is setRefreshing(false) after any non-reload result, together with the empty-then-non-empty sequence ending in the c_2.L call on noDataRoot.

@@ -4,8 +4,10 @@
  * and onSaveInstanceState persists it. setupViews builds the adapter and pull-to-refresh,
  * setupObservers subscribes to the view model's loading and result LiveData, and loadCategories
  * asks the view model for that type's categories. onLoadingChanged either restarts the fetch or
- * hands the view model's categories list to the adapter, while onResume first drops a flagged
- * cache for the current type and then fetches again. Row taps and long presses arrive through
+ * hands the view model's categories list to the adapter, ends any pull-to-refresh gesture and
+ * settles the no-data layout for the result, while onResume first drops a flagged cache for the
+ * current type and then fetches again, except on the resume right after setupViews has already
+ * fetched for a fresh view and no cache was dropped. Row taps and long presses arrive through
  * CategoryCallback and become action objects run against the view model.
  */
 package app.ui2;
@@ -55,6 +57,12 @@
      */
     public String type = "movie";
     /**
+     * Set by setupViews once it has started the first fetch for a new view and cleared by the next
+     * onResume, which then leaves that fetch to finish instead of starting a second one, unless it
+     * had to drop a flagged cache first.
+     */
+    private boolean viewFetchStarted;
+    /**
      * Resolves CategoryViewModel on the first getValue call and keeps returning that instance;
      * getViewModel reads it through this delegate.
      */
@@ -72,8 +80,9 @@
     /**
      * Requires a live binding, since requireNonNull throws NullPointerException otherwise, so call
      * it only while the view exists. It hands the progress layout to c_2.o0 with true and then
-     * starts the fetch for the current type. setupViews, onResume and a reload request each call
-     * it.
+     * starts the fetch for the current type. setupViews, a reload request and onResume each call
+     * it; onResume skips the call only on the resume right after setupViews has fetched for a new
+     * view, when no flagged cache was dropped.
      */
     public final void loadCategories() {
         CategoryFragmentBinding categoryFragmentBinding = this.binding;
@@ -92,24 +101,42 @@
             loadCategories();
             return;
         }
+        CategoryFragmentBinding categoryFragmentBinding = this.binding;
+        Objects.requireNonNull(categoryFragmentBinding);
+        // Whatever started this fetch, a pull-to-refresh gesture or any other path, its result
+        // ends the gesture's spinner; nothing else in this fragment stops it.
+        categoryFragmentBinding.refreshLayout.setRefreshing(false);
         // The adapter exists only once setupViews has run, so an earlier callback skips the submit
-        // but still checks for the empty case.
+        // but still settles the no-data layout.
         CategoryAdapter2 categoryAdapter2 = this.adapter;
         if (categoryAdapter2 != null) {
             categoryAdapter2.submitList(getViewModel().categories);
         }
-        // An empty categories list, for example a fetch returning zero rows, hands the no-data
-        // layout to c_2.o0 with true and refreshes its image with the current context; a non-empty
-        // list leaves those views as they were.
+        // Every result settles the no-data layout, so a list that gains rows after an empty result
+        // no longer keeps the empty treatment.
         if (getViewModel().categories.isEmpty()) {
-            CategoryFragmentBinding categoryFragmentBinding = this.binding;
-            Objects.requireNonNull(categoryFragmentBinding);
-            com.bumptech.glide.c_2.o0((LinearLayout) categoryFragmentBinding.noDataLayout.noDataRoot, true);
-            Context context = getContext();
-            CategoryFragmentBinding categoryFragmentBinding2 = this.binding;
-            Objects.requireNonNull(categoryFragmentBinding2);
-            com.bumptech.glide.c_2.g0((ImageView) categoryFragmentBinding2.noDataLayout.noDataImage, context);
-        }
+            applyEmptyResult(categoryFragmentBinding);
+        } else {
+            applyRowsResult(categoryFragmentBinding);
+        }
+    }
+
+    /**
+     * For a result without rows, for example a fetch returning zero rows: hands the no-data layout
+     * to c_2.o0 with true and refreshes its image with the current context.
+     */
+    private void applyEmptyResult(CategoryFragmentBinding categoryFragmentBinding) {
+        com.bumptech.glide.c_2.o0((LinearLayout) categoryFragmentBinding.noDataLayout.noDataRoot, true);
+        Context context = getContext();
+        com.bumptech.glide.c_2.g0((ImageView) categoryFragmentBinding.noDataLayout.noDataImage, context);
+    }
+
+    /**
+     * For a result with rows: hands the no-data layout to c_2.L with true, the same state
+     * setupObservers puts it in before any data arrives.
+     */
+    private void applyRowsResult(CategoryFragmentBinding categoryFragmentBinding) {
+        com.bumptech.glide.c_2.L((LinearLayout) categoryFragmentBinding.noDataLayout.noDataRoot, true);
     }
 
     @Override
@@ -161,32 +188,55 @@
         CategoryFragmentBinding categoryFragmentBinding2 = this.binding;
         Objects.requireNonNull(categoryFragmentBinding2);
         showNativeAds(adContainer, (RelativeLayout) categoryFragmentBinding2.adLayout.adBanner);
-        // Drops the cached list of this type when it has been flagged
-        String str = this.type;
-        // The hash test narrows the candidates and the equals check confirms the exact string, so
-        // only "movie", "live" and "series" can clear a cache; any other type, such as "playlist",
-        // goes straight to loading.
-        int hashCode = str.hashCode();
-        if (hashCode != -905838985) {
-            if (hashCode != 3322092) {
-                if (hashCode == 104087344 && str.equals("movie") && e6.a_2.a) {
+        boolean cacheDropped = dropFlaggedCache();
+        // setupViews has already started a fetch for a view that was just built. Unless a flagged
+        // cache was dropped above, which makes that fetch stale, this first resume leaves it to
+        // finish instead of starting a second one right behind it. Later resumes find the flag
+        // cleared and fetch as before.
+        boolean skipFetch = this.viewFetchStarted && !cacheDropped;
+        this.viewFetchStarted = false;
+        if (skipFetch) {
+            return;
+        }
+        // Comes after the cache clearing above, so the fetch starts only once any flagged cache
+        // has been dropped.
+        loadCategories();
+    }
+
+    /**
+     * Drops the cached list of the current type when it has been flagged and reports whether it
+     * did. Only "movie", "live" and "series" can clear a cache; any other type, such as
+     * "playlist", returns false.
+     */
+    private boolean dropFlaggedCache() {
+        switch (this.type) {
+            case "movie":
+                if (e6.a_2.a) {
                     // The flag is reset as the cache is dropped, so later resumes keep the cache
                     // until the flag is raised again; the flags of other types stay set until a
                     // fragment of that type resumes.
                     e6.a_2.a = false;
                     CoreUtils.movieCache = null;
+                    return true;
                 }
-            } else if (str.equals("live") && e6.a_2.c) {
-                e6.a_2.c = false;
-                CompatUtils.cachedList = null;
-            }
-        } else if (str.equals("series") && e6.a_2.b) {
-            e6.a_2.b = false;
-            BindingAdapters.seriesCache = null;
-        }
-        // Runs on every resume and comes after the cache clearing above, so the fetch starts only
-        // once any flagged cache has been dropped.
-        loadCategories();
+                return false;
+            case "live":
+                if (e6.a_2.c) {
+                    e6.a_2.c = false;
+                    CompatUtils.cachedList = null;
+                    return true;
+                }
+                return false;
+            case "series":
+                if (e6.a_2.b) {
+                    e6.a_2.b = false;
+                    BindingAdapters.seriesCache = null;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -204,7 +254,7 @@
     @Override
     public final void setupObservers() {
         // Before any data arrives, the RecyclerView is handed to c_2.o0 and the no-data layout to
-        // c_2.L, each with true.
+        // c_2.L, each with true; a result with rows hands the no-data layout back to c_2.L.
         CategoryFragmentBinding categoryFragmentBinding = this.binding;
         Objects.requireNonNull(categoryFragmentBinding);
         com.bumptech.glide.c_2.o0(categoryFragmentBinding.recyclerView, true);
@@ -248,12 +298,14 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorWhite);
         // Pull-to-refresh goes through DispatchAdapter bound to this fragment. For "playlist" the
         // gesture is switched off, so that type loads only through setupViews, onResume and reload
-        // requests.
+        // requests. Each result stops the gesture's spinner in onLoadingChanged.
         swipeRefreshLayout.setOnRefreshListener(new DispatchAdapter(this, 0));
         if ("playlist".equals(this.type)) {
             swipeRefreshLayout.setEnabled(false);
         }
         // First fetch for this view; the progress layout is handed over before the request starts.
+        // The resume that follows skips its own fetch unless it drops a flagged cache.
         loadCategories();
+        this.viewFetchStarted = true;
     }
 }
